The wound lighting in impact() builds each flash by hand. The red flash and the violet bite flash repeat the same point-light chain, differing only in colour, strength, range, radius and length. Collapse this so each flash is stated as its parameters, with identical lighting.

Today impact() checks PhotonLights.isEnabled() and then calls PhotonLights.flash twice. Each call builds a new DynamicLight with point(), positions it with at(payload.x(), payload.y(), payload.z()), sets color, intensity, range and sourceRadius, and passes a tick count. The red flash uses 0.85/0.05/0.08, intensity bite ? 2.6f : 1.8f, range bite ? 6f : 4.5f, radius 0.3f and bite ? 9 : 6 ticks. The violet flash, only for bites, uses 0.55/0.12/0.9, 1.4f, 3.0f, 0.2f and 5 ticks. The two eight-line chains are the same apart from those values, so the values that matter are buried in builder boilerplate. Adding or tuning a flash also means copying the chain again.

I want a small private helper that takes the payload, the colour, intensity, range, source radius and tick count, and does the build-and-flash. Both call sites then become one line each. I pass the payload itself, not the already built Vec3 at. That way at() keeps receiving exactly payload.x(), payload.y() and payload.z() as it does now, with no change in numeric type or precision.

I keep the isEnabled() check and the bite branch at the call site. The violet flash still fires only when bite is true, and neither flash fires when lights are disabled. The helper calls the same builder methods in the same order with the same literals. For a non-bite hit (strike 1), the result is still one red flash at intensity 1.8, range 4.5 and radius 0.3 for 6 ticks. For strike 4, it is still a red flash at 2.6, range 6, for 9 ticks, followed by the violet flash at 1.4, range 3, radius 0.2, for 5 ticks.

Nothing public changes. impact(KaguneImpactPayload) keeps its signature for the networking handler, and landed() is untouched. A test could capture the lights handed to PhotonLights.flash for a bite and a non-bite payload and check their count, colours, ranges and durations. The values should match the ones above.

@@ -80,6 +80,19 @@
 
     private KaguneImpactFx() {}
 
+    /** Flashes a point light of the given colour on the wound for `ticks` ticks. */
+    private static void flash(KaguneImpactPayload payload, float r, float g, float b,
+                              float intensity, float range, float sourceRadius, int ticks) {
+        PhotonLights.flash(new DynamicLight()
+                        .point()
+                        .at(payload.x(), payload.y(), payload.z())
+                        .color(r, g, b)
+                        .intensity(intensity)
+                        .range(range)
+                        .sourceRadius(sourceRadius),
+                ticks);
+    }
+
     public static void impact(KaguneImpactPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
@@ -95,24 +108,10 @@
 
         // A red flash on the wound, stronger and longer for bites.
         if (PhotonLights.isEnabled()) {
-            PhotonLights.flash(new DynamicLight()
-                            .point()
-                            .at(payload.x(), payload.y(), payload.z())
-                            .color(0.85f, 0.05f, 0.08f)
-                            .intensity(bite ? 2.6f : 1.8f)
-                            .range(bite ? 6f : 4.5f)
-                            .sourceRadius(0.3f),
-                    bite ? 9 : 6);
+            flash(payload, 0.85f, 0.05f, 0.08f, bite ? 2.6f : 1.8f, bite ? 6f : 4.5f, 0.3f, bite ? 9 : 6);
             if (bite) {
                 // Bites add a second, violet flash.
-                PhotonLights.flash(new DynamicLight()
-                                .point()
-                                .at(payload.x(), payload.y(), payload.z())
-                                .color(0.55f, 0.12f, 0.9f)
-                                .intensity(1.4f)
-                                .range(3.0f)
-                                .sourceRadius(0.2f),
-                        5);
+                flash(payload, 0.55f, 0.12f, 0.9f, 1.4f, 3.0f, 0.2f, 5);
             }
         }
 
